A live camera presenter keeps what happens to its stream to itself. When the player hits a fatal error, only an internal image flag changes, and when a retry is due the host just gets a delayed restart message. A screen therefore cannot show "reconnecting" or "camera unavailable", or remove that text once a picture is back. Let a host optionally be told when the first frame is shown, when a retry has been scheduled and after what delay, and when playback fails for good, each with the camera's slot position. Hosts that do not ask for this must see no difference.

The presenter already sees the three moments a screen would care about, but keeps them to itself. On a first frame it sets the image-loaded flag on the player to true. On a fatal error it sets that flag to false and does nothing more. On a retry request it posts a delayed message and then sets the flag to false. None of these gives the host anything it can turn into a visible status at the time it happens.

The retry path comes closest, because the message carries what 1 and the slot in arg1. It is the wrong tool for status, though: it arrives only when the delay has run out, which is when the restart should happen, and it carries neither the delay nor the exception. The fatal path is worse off, since it sends no message at all. From the host's side, a camera that has given up looks the same as one that is merely slow.

I could post further message codes through the same handler. That would oblige every host's handler to know the new codes, and a host that treats an unknown code carelessly could change behaviour. Passing the exception along would also need the message's object field. A small optional listener is cleaner: it is typed, a host opts in by setting it, and with none set every path does exactly what it does today. The class already works with listener fields and anonymous callbacks, so it suits the style too.

Each call should carry the slot index. FourCameraView builds a presenter and sets its position straight afterwards, so one screen can hold several presenters and will want a single listener for all of them. I read the position when the event happens rather than when the listener is set, so the order of the two setters does not matter. In the retry case it is the same value that goes into arg1, so the status and the later restart message refer to the same slot.

Take slot 2 and a retry with a delay of 3000 ms. Under the present lines a message with what 1 and arg1 2 is queued for 3000 ms, the image flag goes to false, and the host learns nothing until the message arrives. Under the new lines the same message is queued and the flag is cleared in the same way, and then the listener gets position 2, the exception and 3000. For a fatal error on slot 0, today only the flag becomes false; afterwards the listener also gets position 0 and the exception.

I place the notification last in each callback. By then the message is queued and the flag is updated, so a listener that looks at the player finds it settled. It also means a listener that tears the presenter down in response to a fatal error does no harm, because nothing after the call in that method touches the player. For the first frame, the call sits behind the existing resumed check, so a frame that arrives after a pause is neither marked nor reported. That keeps the flag and the reported status in agreement.

The listener is fed only from the callbacks the presenter hands to the player. Once those are unregistered, as the host does on pause, reports should stop as well, and I say so in the comment on the setter. I add no thread switching: the calls run on whatever thread the player uses for its callbacks, probably the main one, but that still has to be checked before a host touches views from them. The comment above the fatal handler says that it only clears the flag, which stops being true, so it needs new wording; the point that no restart is scheduled there still holds.

A test should pin down four things: a first frame while resumed reports the slot and one while paused reports nothing; a retry reports the same position and delay that go into the queued message; a fatal error reports once and queues no message; and with no listener, or after it is set back to null, all three callbacks run through without an exception and leave the flag as they do now.

@@ -152,6 +152,31 @@
         player.setOnPlayerStateChangedListener(null);
     }
 
+    /**
+     * Tells the host how the stream of one slot is doing, so that it can show a status of its own.
+     * Each call carries the slot index given to setPosition.
+     */
+    public interface OnLiveStatusListener {
+        /** The first frame is on screen while the activity is resumed. */
+        void onLiveShown(int position);
+
+        /** A restart message has been scheduled and arrives after delayTimeMillSec. */
+        void onLiveRetry(int position, PlayerException exception, long delayTimeMillSec);
+
+        /** Playback failed and no restart is scheduled. */
+        void onLiveFailed(int position, PlayerException exception);
+    }
+
+    private OnLiveStatusListener onLiveStatusListener = null;
+
+    /**
+     * Optional; null removes the listener. The calls come from the player callbacks, on their
+     * thread, and so stop once unregisterPlayerListener has been called.
+     */
+    public void setOnLiveStatusListener(OnLiveStatusListener onLiveStatusListener) {
+        this.onLiveStatusListener = onLiveStatusListener;
+    }
+
     public void restoreToDefaultLayout(){
         skyPlayView.restoreToDefaultLayout();
     }
@@ -177,18 +202,25 @@
                 return;
             }
             player.setVideoImageLoadComplete(true);
+            if (onLiveStatusListener != null) {
+                onLiveStatusListener.onLiveShown(position);
+            }
         }
     };
 
     private AliPlayerOnErrorAction playerOnErrorAction = new AliPlayerOnErrorAction() {
-        // A fatal error only clears the image-loaded flag; unlike tryRestartPlayer, it schedules
-        // no restart.
+        // A fatal error clears the image-loaded flag and is reported to the status listener;
+        // unlike tryRestartPlayer, it schedules no restart.
         @Override
         public void onFatalError(PlayerException exception) {
             if (player.getCameraInfo().isOnline()) {
                 player.setVideoImageLoadComplete(false);
             } else {
                 player.setVideoImageLoadComplete(false);
+            }
+            // Last, so that the listener may even destroy this presenter.
+            if (onLiveStatusListener != null) {
+                onLiveStatusListener.onLiveFailed(position, exception);
             }
         }
 
@@ -207,6 +239,9 @@
                 player.setVideoImageLoadComplete(false);
             } else {
                 player.setVideoImageLoadComplete(false);
+            }
+            if (onLiveStatusListener != null) {
+                onLiveStatusListener.onLiveRetry(position, exception, delayTimeMillSec);
             }
         }
     };
